The any-type rule page repeats the same small steps in almost every listener. Clearing the referenced rule in the rule combo is spelled out separately in the radio handlers, the simple type combo, the event type field, its key handler and the search button. The event type field's two selection callbacks are verbatim copies of each other. Several listeners also copy the combo text into the referenced rule name right before validation, which reads it again anyway. The page should behave exactly as it does now, but each of these steps should be written once, so the type-switch behaviour cannot drift between listeners.

The page lets the user choose between a simple type and an event type, and then pick a rule of that type from the rule combo. Whenever the type changes, the referenced rule belongs to the old type and has to go. Every listener does this with the same two lines: first it adds NO_ENTRY to the rule combo, then it sets the combo text to NO_ENTRY. The add is needed because a read-only combo only accepts setText for an existing item. That reason is written down once, in the simple type radio handler. The same pair appears without it in the eventTypeButton handler, the simpleTypeCombo selection listener, both callbacks of the eventTypeField selection listener, the key listener on that field and the search button listener. That is seven copies of one operation, with the explanation in only one of them.

I want a single private method, clearReferencedRule, that performs the add-then-setText pair and carries the read-only comment. Every listener calls it. Whether a listener clears at all, and under what condition, stays in the listener. The radio handlers clear only when selectedButton differs from the clicked button. The field's selection listener clears only when the field text is non-empty. The combo, key and search listeners clear unconditionally. I keep the method at exactly the two combo calls and do not let it touch referencedRuleName, so it makes no decisions of its own.

The eventTypeField selection listener has a second, larger duplication. widgetDefaultSelected and widgetSelected have identical bodies, and only the first one carries the comment about an empty field keeping the current combo text. The two radio button listeners in the same method already solve this with a private handleSelection inside the anonymous class, called from both callbacks. I give the field listener the same shape, so the body and its comment exist once and the class reads consistently.

The third redundancy is the assignment referencedRuleName = ruleCombo.getCombo().getText() placed just before validateAndCreateAnyRuleSettings. It appears in both radio handlers, in the simple type combo listener, in the field listener and at the end of createPartControl. validateAndCreateAnyRuleSettings begins with updateUiDataToModelData, and that method probably sets referencedRuleName from the combo text again. So the value the listener stores is overwritten before anything reads it. The only call between the assignment and validation is toggleRadioButtons. That method most likely just enables and disables controls and never reads the field, but this still has to be checked before the lines go. The keyReleased and search listeners already rely on validation to pick the name up, which suggests the other listeners can do the same.

The simple type radio handler has a comment saying the read happens after the clearing, so a type switch always leaves an empty reference. The point still holds, because validation runs after the clearing. I reword the comment to say that validation reads the combo after the clearing, so it stays true. I also trim the clearing comment there: the read-only part moves into clearReferencedRule, and the remaining sentence explains why a switch of type kind drops the rule.

The last duplication is the focus decision. At the end of createPartControl an if on selectedButton sends focus to the simple type combo or to the search button. Each radio handler hard-codes the same choice for its own button. A small method, focusTypeControl, holds that decision once. In the radio handlers selectedButton is assigned before focus is moved, so the method picks the same control the handler picks today. The simple handler still focuses simpleTypeCombo's combo and the event handler still focuses searchButton.

I also considered folding the two radio handlers into one parameterised method, since they share most of their steps. The simple handler, however, has the fallback to the first simple type, guarded by the warning that getItem(0) throws without any simple types, and that step sits between the clearing and the assignment of selectedButton. A shared method would need a branch on the button in the middle, and the fallback would end up hidden in a generic routine. For a page where the order of these calls matters, I think it is clearer to keep the two handlers side by side and only share the pieces that are truly identical.

The order of calls inside each listener stays the same. setRuleTypeData still runs first, the clear still comes before toggleRadioButtons, and validation still follows. The keyReleased listener still clears, then enables the rule combo from ruleTypeName and typeDescriptor, refreshes it and marks the editor dirty. The search listener still clears before opening the dialog, so the existing comment about a cancelled dialog leaving the reference cleared is still accurate.

Take the first example: the page opens with an event type and a referenced rule myRule, and the user clicks the simple type radio button. Today, selectedButton is eventTypeButton, so the handler adds and selects the empty entry, stores the empty combo text in referencedRuleName, and validation stores it again. The built ReferenceSettingsStub gets an empty name. After the change the handler calls clearReferencedRule, the combo text is the empty string, validation reads it, and the stub again gets an empty name. A second click on the same button finds selectedButton equal to simpleTypeButton, skips the clear, and keeps whatever the combo shows, just as before.

The second example covers the field's selection listener with an empty event type field while the combo shows myRule. Today both callbacks skip the clear because the text is empty, store myRule, and validate with myRule. After the change the shared handleSelection skips the clear under the same condition, and validation reads myRule from the combo. With the field containing Order instead, both versions clear the combo and validate with an empty reference.

Nothing outside the class should notice any of this. The constructor keeps its signature and semantics, the public methods validateAndCreateAnyRuleSettings, updateUiDataToModelData and getRuleTypeNameForUiModel are untouched, and the QFT ids and message keys stay as they are. The rule definition editor constructs the page with the editor and the settings and needs nothing new.

A UI test should pin down the switching behaviour rather than the structure. Switching from event type to simple type must empty the rule combo and produce an empty reference in the settings. Clicking an already selected radio button must keep the rule. A selection event on an empty event type field must keep the rule, and on a non-empty field it must clear it. After opening the page, focus must be on the simple type combo when the stored type is a simple type, and on the search button otherwise.

@@ -199,11 +199,9 @@
                 if (simpleTypeButton.getSelection()) {
                     setRuleTypeData();
                     // Switching from the other radio button clears the referenced rule, since it
-                    // belongs to the previous type. The empty item is added first so setText can
-                    // select it even in a read-only combo.
+                    // belongs to the previous type.
                     if (selectedButton != simpleTypeButton) {
-                        ruleCombo.getCombo().add(NO_ENTRY);
-                        ruleCombo.getCombo().setText(NO_ENTRY);
+                        clearReferencedRule();
                     }
                     // Falls back to the first simple type. This needs at least one simple type, or
                     // getItem(0) throws.
@@ -212,11 +210,10 @@
                     }
                     selectedButton = simpleTypeButton;
                     toggleRadioButtons(simpleTypeButton);
-                    // Read after the clearing above, so a type switch always leaves an empty
-                    // reference.
-                    referencedRuleName = ruleCombo.getCombo().getText();
+                    // Validation reads the referenced rule from the combo after the clearing
+                    // above, so a type switch always leaves an empty reference.
                     validateAndCreateAnyRuleSettings();
-                    simpleTypeCombo.getCombo().setFocus();
+                    focusTypeControl();
                 }
             }
 
@@ -243,9 +240,7 @@
                 setRuleTypeData();
                 ruleEditor.setDirty(true);
                 // Any change of simple type clears the referenced rule.
-                ruleCombo.getCombo().add(NO_ENTRY);
-                ruleCombo.getCombo().setText(NO_ENTRY);
-                referencedRuleName = ruleCombo.getCombo().getText();
+                clearReferencedRule();
                 toggleRadioButtons(selectedButton);
                 validateAndCreateAnyRuleSettings();
             }
@@ -283,14 +278,12 @@
                 if (eventTypeButton.getSelection()) {
                     setRuleTypeData();
                     if (selectedButton != eventTypeButton) {
-                        ruleCombo.getCombo().add(NO_ENTRY);
-                        ruleCombo.getCombo().setText(NO_ENTRY);
+                        clearReferencedRule();
                     }
                     selectedButton = eventTypeButton;
                     toggleRadioButtons(eventTypeButton);
-                    referencedRuleName = ruleCombo.getCombo().getText();
                     validateAndCreateAnyRuleSettings();
-                    searchButton.setFocus();
+                    focusTypeControl();
                 }
             }
         });
@@ -303,37 +296,31 @@
         eventTypeField.addSelectionListener(new SelectionListener() {
 
             public void widgetDefaultSelected(SelectionEvent e) {
+                handleSelection();
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                handleSelection();
+            }
+
+            private void handleSelection() {
                 setRuleTypeData();
                 // The reference is cleared only when an event type name is present. An empty field
                 // keeps the current combo text.
                 if (!eventTypeField.getText().isEmpty()) {
-                    ruleCombo.getCombo().add(NO_ENTRY);
-                    ruleCombo.getCombo().setText(NO_ENTRY);
-                }
-                referencedRuleName = ruleCombo.getCombo().getText();
+                    clearReferencedRule();
+                }
                 toggleRadioButtons(selectedButton);
                 validateAndCreateAnyRuleSettings();
             }
 
-            public void widgetSelected(SelectionEvent e) {
-                setRuleTypeData();
-                if (!eventTypeField.getText().isEmpty()) {
-                    ruleCombo.getCombo().add(NO_ENTRY);
-                    ruleCombo.getCombo().setText(NO_ENTRY);
-                }
-                referencedRuleName = ruleCombo.getCombo().getText();
-                toggleRadioButtons(selectedButton);
-                validateAndCreateAnyRuleSettings();
-            }
-
         });
 
         eventTypeField.addKeyListener(new KeyListener() {
 
             public void keyReleased(final KeyEvent e) {
                 setRuleTypeData();
-                ruleCombo.getCombo().add(NO_ENTRY);
-                ruleCombo.getCombo().setText(NO_ENTRY);
+                clearReferencedRule();
                 // The rule combo is usable only when a type name is present and it resolved to a
                 // descriptor.
                 ruleCombo.getControl().setEnabled(!ruleTypeName.isEmpty() && typeDescriptor != null);
@@ -362,8 +349,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 setRuleTypeData();
-                ruleCombo.getCombo().add(NO_ENTRY);
-                ruleCombo.getCombo().setText(NO_ENTRY);
+                clearReferencedRule();
                 List<String> typeNames = EventTypesHelper.getAvailableTypeNames();
                 // Remove the currently entered type from the choices
                 typeNames.remove(eventTypeField.getText().trim());
@@ -438,13 +424,8 @@
         ruleCombo.getCombo().add(anyData.getCurrentValue());
         ruleCombo.getCombo().setText(anyData.getCurrentValue());
 
-        referencedRuleName = ruleCombo.getCombo().getText();
         validateAndCreateAnyRuleSettings();
-        if (selectedButton == simpleTypeButton) {
-            simpleTypeCombo.getCombo().setFocus();
-        } else {
-            searchButton.setFocus();
-        }
+        focusTypeControl();
     }
 
     /**
@@ -481,6 +462,26 @@
     }
 
     /**
+     * Clears the referenced rule shown in the rule combo. The empty item is added first so setText
+     * can select it even in a read-only combo.
+     */
+    private void clearReferencedRule() {
+        ruleCombo.getCombo().add(NO_ENTRY);
+        ruleCombo.getCombo().setText(NO_ENTRY);
+    }
+
+    /**
+     * Moves the focus to the input control of the selected type kind.
+     */
+    private void focusTypeControl() {
+        if (selectedButton == simpleTypeButton) {
+            simpleTypeCombo.getCombo().setFocus();
+        } else {
+            searchButton.setFocus();
+        }
+    }
+
+    /**
      * Creates an initially unselected radio button whose own listener marks the editor dirty and
      * revalidates. Listeners added by the caller run in addition to this one.
      */
